When a server replies with anything other than 200, the SDK's HTTP helper throws an exception that only says "HTTP <code> from <url>". The status code is buried in the message text, and the body the server sent with the error is thrown away. Most servers explain what went wrong in that body, such as a bad signature, an expired token or an unknown order. Callers should be able to read the numeric status and that body from the failure, for both the synchronous and the asynchronous calls. Network failures and the existing message text should stay as they are.

Today `request` writes the form, calls `getResponseCode`, and if the code is not `HTTP_OK` it throws `new IOException("HTTP " + connection.getResponseCode() + " from " + url)`. Nothing else survives. The only place the status appears is inside the message string. The body is never read on that path, and `finally` disconnects the connection. A caller that wants to react differently to a 401 than to a 500 has to parse the message. A caller that wants the server's own explanation cannot get it at all.

That matters for this class in particular. Its whole job is talking to the SDK servers. Verification, channel lookup, order creation and OAuth calls all go through it, and those are exactly the requests where a server tends to answer with a 4xx and a short text or JSON reason. With `requestAsync` the gap is worse. The callback gets an `Exception` and a null body. From there the caller cannot tell a refused connection apart from a rejected order, except by string matching.

I want the failure to carry two things as data: the status code and whatever body came with it. The natural shape is a small public exception type nested in `HttpUtility`, called `StatusException`. It extends `IOException` and has `getStatusCode()` and `getBody()`. Because it is an `IOException`, the signature of `request` stays `throws IOException`. Every existing catch block keeps working unchanged, and callers that only log the message see the same text as before, since I keep the message exactly as "HTTP " + status + " from " + url. Callers who care can check `instanceof HttpUtility.StatusException`. In `requestAsync` nothing needs to change in the threading. The exception caught there is handed to the callback as it is, so the richer type reaches the main thread for free. I only extend the `Callback` javadoc to say so.

I considered an alternative that the code half suggests: returning the body for non-200 replies instead of throwing. That would silently change what every caller receives. The comment in `request` promises that callers only ever get the body of a 200 reply, and code like `new JSONObject(request(...))` probably relies on that. Another option is to append the body to the exception message. That keeps the type plain, but it changes the message text, mixes arbitrary server output into logs, and still forces callers to parse strings. A typed exception changes nothing for existing callers and gives new code structured access.

Reading the error body needs care. For statuses of 400 and up, `HttpURLConnection` keeps the body in `getErrorStream`, which returns null when the server sent none. For a non-200 status below 400, such as 201, 204 or a redirect that was not followed, `getInputStream` does not throw and holds whatever body exists. So I pick the stream by `status >= 400`. Reading the body is secondary to reporting the status. If the stream is null, or reading it throws, the body becomes the empty string and the `StatusException` is still thrown with the right code. That way an error body that cannot be read never hides the real failure behind a different `IOException`. I also read the status once into a local `status` rather than calling `getResponseCode` twice as now. The value is the same, but the message and the field cannot disagree.

Since the success path and the error path now both need "read a stream to the end as UTF-8", I move the existing chunked loop into a private static `readBody(InputStream)`. The loop stays as it is, 4096-byte buffer, writing until read stops returning bytes. The success path becomes `return readBody(connection.getInputStream())`. The helper closes the stream in a `finally`. Today the stream is closed only when reading succeeds, and the connection is disconnected regardless, so this is a small tidy-up on the same path rather than a behaviour change a caller could notice.

Here are two examples. Suppose the server answers a POST with status 403 and the body `{"msg":"sign error"}`. Today the caller gets an `IOException` whose message is "HTTP 403 from " plus the url, and the JSON is gone. With the new lines the caller gets a `StatusException` with the same message, where `getStatusCode()` returns 403 and `getBody()` returns `{"msg":"sign error"}`. Now suppose the server cannot be reached at all. `getOutputStream` or `getResponseCode` throws the usual connection exception before any status exists. That path is untouched, so the caller still sees a plain `IOException`, not a `StatusException`. The `instanceof` check therefore cleanly separates "the server said no" from "we never heard from the server".

A 500 with an empty body yields `getStatusCode()` 500 and `getBody()` "", not null. Callers can then use the body without a null check. A 204 yields status 204 and an empty body, read from the input stream. A 200 behaves exactly as before and returns the decoded body.

The nested class needs a `serialVersionUID` because `IOException` is serializable. I give it 1L so the build does not warn. The constructor takes the status, the body and the message. Only `request` builds it, but keeping it public costs nothing and lets tests construct one to drive a callback.

Comments need updating. The file header says `request` "throws on any failure", which stays true, but I add that a non-200 reply throws the new exception carrying status and body. The javadoc on `request` gets the same note. The inline comment that says any other status throws now also says what the exception keeps. The `Callback` doc mentions that the error may be a `StatusException`. No imports change: `InputStream`, `IOException` and `ByteArrayOutputStream` are already imported.

For tests, I would point `request` at a local server. The test should check that a 200 still returns the body, and that a 404 with a text body throws a `StatusException` with code 404, that body, and the unchanged message. A 500 with no body should give an empty string. A refused port should give an `IOException` that is not a `StatusException`. A test of `requestAsync` should check that the callback receives the same `StatusException` instance type with a null body argument.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests and returns the reply body as text. request works synchronously
- * and throws on any failure. requestAsync runs it on a new thread for each call and hands the body
+ * and throws on any failure; a reply with a status other than 200 throws a StatusException that keeps
+ * the status code and the body the server sent. requestAsync runs it on a new thread for each call and hands the body
  * or the exception to the callback on the main looper, because Android forbids network calls on
  * the main thread. One shared, stateless instance serves all callers.
  */
@@ -26,9 +27,35 @@
 
     public interface Callback {
         /**
-         * Called on the main thread with the body, or with the error and a null body.
+         * Called on the main thread with the body, or with the error and a null body. When the
+         * server answered with a status other than 200, the error is a StatusException.
          */
         void onResult(String body, Exception error);
+    }
+
+    /**
+     * Thrown by request when the server answers with a status other than 200. It carries the
+     * status code and whatever body the server sent with it, which may be empty but never null.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public StatusException(int statusCode, String body, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     public static HttpUtility getInstance() {
@@ -36,7 +63,8 @@
     }
 
     /**
-     * Posts the params and returns the body; any failure throws.
+     * Posts the params and returns the body; any failure throws. A status other than 200 throws
+     * a StatusException holding the status code and the reply body.
      */
     public String request(String url, Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -61,22 +89,44 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200 throws, including other 2xx codes, so callers only ever
-            // receive the body of a 200 reply.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // receive the body of a 200 reply. The exception keeps the status and the body sent
+            // with it, so callers can tell what the server answered.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody = "";
+                try {
+                    // From 400 up the body sits in the error stream, which is null when empty.
+                    InputStream stream = status >= 400
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    if (stream != null) {
+                        errorBody = readBody(stream);
+                    }
+                } catch (IOException ignored) {
+                    // The status matters more than a body that could not be read.
+                }
+                throw new StatusException(status, errorBody, "HTTP " + status + " from " + url);
             }
-            InputStream in = connection.getInputStream();
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs on success and on every throw, so the connection is released either way.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on every throw, so the connection is released either way.
-            connection.disconnect();
+            in.close();
         }
     }
 
